Clicking the form's submit view does everything in one long listener method. It runs the validators, builds the message string, shows the dialog and calls the handlers, all inline. The error text is built with a leading newline that has to be trimmed off again. Value lookup in getValue also mixes finding an element by name with reading its view. The code should be split into small, clearly named steps so each rule is easy to find and change. Dialog text, handler order and getValue results must stay exactly as they are.

Today a click on the submit view does all the work in `onClick`. It starts with an empty `errors` string, walks every `FormElement` and every validator in order, and trims each message. Each non-empty message is appended as "\n" plus the message. After the loops, a non-empty `errors` string is trimmed again and passed to a freshly built `AlertDialog`. An empty one means every handler in `handlers` is called with `Form.this`. That is four jobs in one method: collecting messages, joining them, showing them, and dispatching to handlers.

The joining is the awkward part. Every message is prefixed with "\n", so the string always starts with a stray newline, and a second `trim()` at the `setMessage` call quietly removes it. Both trims matter. The first drops a validator's padding such as the "\n " that `RequiredValidator` returns for an empty field. The second only exists to undo the join. A reader has to work out that the second trim does nothing beyond removing that leading separator before trusting the dialog text.

`getValue` has a smaller version of the same tangle. The loop that finds the first element with a matching name also decides how to read that element's view. The Spinner branch returns the selected position and every other view is cast to `TextView`. The "first match wins" rule and the "only Spinner or TextView" rule are really separate, and their comments sit tangled inside one loop body.

I want to split along the jobs that already exist. On the lookup side, `getValue` becomes a small composition. A private `findElement(name)` returns the first element whose name equals the argument, or null. A private static `readValue(View)` holds the Spinner/TextView distinction. `getValue` returns null when `findElement` finds nothing and otherwise returns `readValue(element.view)`. The comment about duplicate names moves to `findElement`, and the comment about the TextView cast moves to `readValue`, so each comment stays true and sits where its rule lives.

On the submit side, the validation loop moves out of the inner class into a private method on `Form`. I call it `validate()`; it returns the joined messages and an empty string when nothing failed. It belongs on `Form` rather than on `SubmitElement` because it only reads `elements`, which belong to the form. `onClick` then reads as a decision: compute the errors, show them in a dialog if there are any, otherwise run the handlers. Showing the dialog and running the handlers each become a small private method on `SubmitElement`, `showErrors` and `runHandlers`. They need that class's `activity` and `handlers` fields. I avoid the name `submit` for the dispatch method so it is not confused with `SubmitHandler.submit`.

Inside `validate()` I use a `StringBuilder` and put "\n" only between messages, before each message except the first. That removes the leading separator at the source, so the trim in front of `setMessage` has nothing left to do and goes away. The per-message trim stays as it is, with its comment, because validators really do return padded text. The call becomes `validator.validate(this, element.name)`. Inside a `Form` method `this` is the form, which is what `Form.this` meant in the inner class.

One alternative would be to keep everything in `onClick` and just swap the string concatenation for a builder. That removes the double trim but leaves the four jobs tangled. Another would be to make `validate()` public so activities could check a form without a click. That adds public API nobody asked for. `BasicValidator` also already has a `validate(Form, String)` signature, and a public method of the same name on `Form` would invite confusion. Private helpers change nothing a caller can observe.

To check equivalence with the example from the existing comment, take the login form with both fields empty, where the two trimmed messages are "Email Can not be Empty!" and "Password Can not be Empty!". Under the present lines `errors` grows to "\nEmail Can not be Empty!\nPassword Can not be Empty!". The final trim turns it into "Email Can not be Empty!\nPassword Can not be Empty!". Under the new lines the builder gets "Email Can not be Empty!" with no separator, because it is still empty. Then it gets "\n" and "Password Can not be Empty!". The result is the same string, and it goes to the dialog unchanged.

A second case: when every validator returns an empty string or only whitespace such as "\n ", each trimmed message is empty. The present code skips it with `error.length() > 0`, and the new code skips it with `continue`. The result is "" in both versions, so no dialog appears and the handlers run in list order with the form. A mixed case, where the first validator passes and the second fails, also starts the message without a newline in both versions. The old code had the extra trim and the new code never appends a separator to an empty builder.

Other edge cases I need to keep. `getValue` for a name no element carries still returns null, because `findElement` falls off the loop. Two elements with the same name still resolve to the first, because `findElement` returns on the first `equals` match, in list order. A Spinner still yields a boxed `Integer`, which is what `SpinnerValidator` casts to. Any other view still goes through the `TextView` cast and yields a `String`, which is what the length, phone and compare validators and the registration code cast to. The `element.name.equals(name)` comparison is unchanged, so a null argument behaves as before. Validators still call back into `getValue` in the middle of validation; that was safe before and still is, since nothing in the new helpers holds state. The dialog keeps its icon, non-cancelable flag and "Ok" button exactly as built today.

Nothing outside this class needs to change. `addFormElement`, `addSubmit`, `getValue`, `FormElement`, `SubmitElement` and their chaining setters keep their names and signatures. The new helpers are private, so no caller can come to depend on them. The header comment at the top of the file still describes the behaviour correctly: validators run in order, and the form either shows one dialog or calls each handler.

A test should pin down three things. First, after a click with two failing fields the dialog message is exactly the two messages joined by a single "\n", with no leading or trailing whitespace. Second, when any validator fails, no submit handler is called, and when all pass, every handler is called once in the order added. Third, `getValue` returns the selected position for a Spinner, the text for a TextView, the first element's value for a duplicated name, and null for an unknown name.

@@ -42,19 +42,55 @@
 	 * A Spinner gives its selected position, a TextView its text; a name the form lacks gives null.
 	 */
 	public Object getValue(String name) {
+		FormElement element = findElement(name);
+		if (element == null) {
+			return null;
+		}
+		return readValue(element.view);
+	}
+
+	/**
+	 * The first element with a matching name wins, so a later duplicate name is never read.
+	 */
+	private FormElement findElement(String name) {
 		for (FormElement element : elements) {
-			// The first element with a matching name wins, so a later duplicate name is never
-			// read.
 			if (element.name.equals(name)) {
-				if (element.view instanceof Spinner) {
-					return ((Spinner) element.view).getSelectedItemPosition();
-				}
-				// Any view that is not a Spinner is cast to TextView, so only those two kinds are
-				// supported.
-				return ((TextView) element.view).getText().toString();
+				return element;
 			}
 		}
 		return null;
+	}
+
+	private static Object readValue(View view) {
+		if (view instanceof Spinner) {
+			return ((Spinner) view).getSelectedItemPosition();
+		}
+		// Any view that is not a Spinner is cast to TextView, so only those two kinds are
+		// supported.
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Runs every validator of every element, in the order added, and joins the non-empty
+	 * messages with "\n". An empty result means every validator passed.
+	 */
+	private String validate() {
+		StringBuilder errors = new StringBuilder();
+		for (FormElement element : elements) {
+			for (BasicValidator validator : element.validators) {
+				// Each message is trimmed, so a validator's leading "\n " is dropped before
+				// messages are joined with "\n".
+				String error = validator.validate(this, element.name).trim();
+				if (error.length() == 0) {
+					continue;
+				}
+				if (errors.length() > 0) {
+					errors.append("\n");
+				}
+				errors.append(error);
+			}
+		}
+		return errors.toString();
 	}
 
 	public static class FormElement {
@@ -100,32 +136,31 @@
 
 		@Override
 		public void onClick(View v) {
-			String errors = "";
-			for (FormElement element : elements) {
-				for (BasicValidator validator : element.validators) {
-					// Each message is trimmed, so a validator's leading "\n " is dropped before
-					// messages are joined with "\n".
-					String error = validator.validate(Form.this, element.name).trim();
-					if (error.length() > 0) {
-						errors += "\n" + error;
-					}
-				}
-			}
+			String errors = validate();
 			// For example, with both login fields empty the dialog reads "Email Can not be
 			// Empty!\nPassword Can not be Empty!".
 			if (errors.length() > 0) {
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity);
-				alt_bld.setMessage(errors.trim())
-						.setIcon(R.drawable.ic_launcher).setCancelable(false)
-						.setPositiveButton("Ok", null);
-				AlertDialog alert = alt_bld.create();
-				alert.show();
+				showErrors(errors);
 			} else {
-				// Handlers run in the order added, and only when every validator returned an empty
-				// string.
-				for (SubmitHandler handler : handlers) {
-					handler.submit(Form.this);
-				}
+				runHandlers();
+			}
+		}
+
+		private void showErrors(String errors) {
+			AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity);
+			alt_bld.setMessage(errors)
+					.setIcon(R.drawable.ic_launcher).setCancelable(false)
+					.setPositiveButton("Ok", null);
+			AlertDialog alert = alt_bld.create();
+			alert.show();
+		}
+
+		/**
+		 * Handlers run in the order added, and only when every validator returned an empty string.
+		 */
+		private void runHandlers() {
+			for (SubmitHandler handler : handlers) {
+				handler.submit(Form.this);
 			}
 		}
 	}
